When examining a plot, a user often zooms in several times, and one badly drawn box loses the view they had. The only way out today is a double click, which shows the whole range, so every earlier box has to be drawn again by eye. Please let a double click with Shift held return to the zoom shown before, one step each time, for up to the last twenty zooms. With nothing left to return to, it should show the whole range. A plain double click must still show the whole range, and it should be possible to step back from that too.

The listener has two ways of changing the zoom. A dragged box that covers some data passes its four fractions to `setZoom`, and a double click passes 0, 1, 0, 1. `setZoom` hands the limits to the output properties with notifications switched off, switches them on again and redraws the canvas. Nothing remembers what was shown before, so each zoom overwrites the last one for good.

That hurts most when the user narrows down in stages. Say the first box gives x from 0.2 to 0.6 and y from 0.1 to 0.5, and a second box, drawn carelessly, gives x from 0.30 to 0.31 and y from 0.2 to 0.5. Under the present lines the only gesture that widens the view is the double click, which sets 0, 1, 0, 1. The first box is gone and can only be approximated by drawing it again.

What is needed is a short history of the zooms left behind. I keep a deque of limits, latest first, plus a `current` field for the zoom last set from this listener. A new zoom pushes `current` before replacing it, and a step back pops the latest entry and shows it. In the example, Shift with a double click after the second box gives 0.2, 0.6, 0.1, 0.5 again, and a second one gives 0, 1, 0, 1.

I considered asking the output properties for their present limits instead of holding `current` here. These lines only ever write to the properties, through `setZoomLimits`, and I would rather not rest the feature on a way of reading them that I have not checked. The cost is that a zoom set from elsewhere, if anything else does that, does not enter the history. Stepping back then leads to the last zoom made by mouse on this canvas, which is still a sensible place to land. Whether other controls write these limits remains to be checked.

For the gesture I choose Shift with the double click. A right click is probably wanted for a context menu on a plot, and a key press would depend on the canvas having focus. The double click already means "out" here, so Shift as a smaller step out is easy to learn. The event carries the modifier in `stateMask`, so no further listener has to be registered. It does change what Shift with a double click does today, since the present case ignores modifiers and always shows the whole range. That difference is the one being asked for.

The plain double click keeps its result, the whole range, but it now goes through the same remembering step as a box. An accidental double click is as annoying as a bad box, and it would be odd if it were the one change that could not be taken back. From the first box above, a plain double click shows 0, 1, 0, 1, and Shift with a double click then brings back 0.2, 0.6, 0.1, 0.5.

Repeats need care. If the user double clicks twice on a plot that already shows everything, recording both would make later steps back appear to do nothing. So the present zoom is pushed only when the new limits differ from it, compared by value with `Arrays.equals`, because a box over all the data can also come out as 0, 1, 0, 1 without being the same array. The limits are still set and the canvas still redrawn in that case, so a plain double click goes on overriding whatever the properties hold.

The history is bounded at twenty entries, with the oldest dropped first. A viewer may stay open for a long session, and nobody steps back through hundreds of boxes. It also settles the empty case: once the remembered zooms are used up, the view may still be a narrow one, because the older entries have been dropped. Falling back to the whole range means that repeated steps out always end there, and on a fresh listener the gesture gives 0, 1, 0, 1, exactly as it does now.

I pass the four limits as one array, in the order `setZoomLimits` takes them, instead of adding a small class. They are only stored, compared and handed on within this listener, and the order is stated where the history is declared. The arrays are never modified after they are made, so sharing the constant for the whole range is safe. `setZoom` stays the single place that touches the properties, and it updates `current` there so that the two cannot drift apart within this class.

The listener is created by the plot viewer from a canvas, a displayer and its output properties, and the result is not kept. The constructor does not change, so that line goes on working, and each canvas simply gets its own history. Because the stored limits are fractions and not data values, an old entry stays valid if the plotted data grows, though it then covers a different stretch of it. The class comment describes the gestures and needs the new one added.

A test can drive `handleEvent` with double click events and watch the limits that reach the properties. It should pin two boxes followed by two steps back, a step back after a plain double click, a step back with no history, and a repeated plain double click that adds no extra step. More than twenty zooms should also be covered, checking that the twenty-first step back shows the whole range.

@@ -1,4 +1,8 @@
 package com.ibm.java.diagnostics.visualizer.gui.listeners;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import com.ibm.java.diagnostics.visualizer.display.ZoomableDisplayer;
 import com.ibm.java.diagnostics.visualizer.properties.OutputProperties;
@@ -13,16 +17,29 @@
 
 /**
  * Lets the user zoom a displayer by dragging a box over its canvas; a double click shows the whole
- * range again. The zoom is held in the output properties as fractions of the full range.
+ * range again, and a double click with Shift held goes back to the zoom shown before. The zoom is
+ * held in the output properties as fractions of the full range.
  */
 public class DisplayerTrackerListener implements Listener {
 
 	/** A box narrower or lower than this (pixels) is taken as a click, not a zoom. */
 	private static final int MINIMUM_BOX = 3;
 
+	/** How many earlier zooms are kept to go back to; the oldest is dropped first. */
+	private static final int MAXIMUM_HISTORY = 20;
+
+	/** The limits that show everything, in the order x start, x end, y start, y end. */
+	private static final double[] WHOLE_RANGE = { 0d, 1d, 0d, 1d };
+
 	private final Canvas canvas;
 	private final ZoomableDisplayer displayer;
 	private final OutputProperties properties;
+
+	/** The zooms left behind, latest first, each in the order x start, x end, y start, y end. */
+	private final Deque<double[]> history = new ArrayDeque<double[]>();
+
+	/** The zoom last set from here, in the same order; the whole range until there is one. */
+	private double[] current = WHOLE_RANGE;
 
 	private Point start;
 
@@ -50,7 +67,11 @@
 			start = null;
 			break;
 		case SWT.MouseDoubleClick:
-			setZoom(0d, 1d, 0d, 1d);
+			if ((event.stateMask & SWT.SHIFT) != 0) {
+				zoomBack();
+			} else {
+				zoomAndRemember(WHOLE_RANGE);
+			}
 			break;
 		}
 	}
@@ -87,13 +108,35 @@
 		double yEnd = Math.min(1d, Math.max(y1, y2));
 		// a box that covers no data (nothing plotted yet, or wholly outside the axes) zooms nowhere
 		if (xEnd > xStart && yEnd > yStart) {
-			setZoom(xStart, xEnd, yStart, yEnd);
+			zoomAndRemember(new double[] { xStart, xEnd, yStart, yEnd });
 		}
 	}
 
-	private void setZoom(double xStart, double xEnd, double yStart, double yEnd) {
+	/**
+	 * Shows a zoom and keeps the one it replaces, so that the user can go back to it.
+	 */
+	private void zoomAndRemember(double[] zoom) {
+		// the same limits again are no step: going back over them would seem to do nothing
+		if (!Arrays.equals(zoom, current)) {
+			history.push(current);
+			if (history.size() > MAXIMUM_HISTORY) {
+				history.removeLast();
+			}
+		}
+		setZoom(zoom);
+	}
+
+	/**
+	 * Shows the zoom before the present one, or the whole range if none is remembered.
+	 */
+	private void zoomBack() {
+		setZoom(history.isEmpty() ? WHOLE_RANGE : history.pop());
+	}
+
+	private void setZoom(double[] zoom) {
+		current = zoom;
 		properties.disableNotifications();
-		properties.setZoomLimits(xStart, xEnd, yStart, yEnd);
+		properties.setZoomLimits(zoom[0], zoom[1], zoom[2], zoom[3]);
 		properties.enableNotifications();
 		canvas.redraw();
 	}
